Clipboard info packets accept any index and any length. The index values are static but not final, so code at run time can silently change what number goes on the wire for an event. A packet with an unknown index or a negative length can be built, sent and received, and the receiver treats it as a normal clipboard event. We want the index values fixed to their protocol numbers. We want an unknown index or a negative length refused when the packet is built, before it is written, and when it is read, so bad clipboard state never passes as valid.

The packet carries two ints, `m_Index` and `m_CBDataLen`. `m_Index` should be one of the five `CBINDEX_*` values, 0 through 4, and `m_CBDataLen` is the global clipboard data length. Nothing enforces either. The two-argument constructor stores whatever it is given. `writeState` sizes the packet, writes the base header and the two ints without looking at them. `readState` reads two ints and only logs them.

The index constants make this worse. They are declared `static int` and the comment above them says they can be reassigned at run time. These numbers are part of the wire format, because the peer decodes the index by value. If any code assigned, say, `CBINDEX_Cancel = 5`, this side would send 5 for a cancel while the peer still expects 2. Nothing would show the mismatch. A protocol value should not be changeable, so I make all five `static final` and keep their values. Reading them from elsewhere still compiles. Probably nothing in the program assigns them. If something did, it would now fail to compile, and that is the point.

Making them final also makes them constant expressions. That lets me write a small `isValidIndex` as a `switch` over the five names. I prefer it to a range check like `index >= 0 && index <= 4`. The range check would quietly go wrong when a new index is added with a gap or out of order. The switch lists exactly the accepted names, so adding a constant means adding one case next to it.

For the checks themselves I add one `checkState(String where)` method. It throws `IOException` if `m_Index` is not valid or `m_CBDataLen` is negative, and its message names the method that failed. Both `writeState` and `readState` already declare `IOException`, so callers need no new handling. The fields are package-private and can be changed after construction, so checking only in the constructor would not be enough.

In `writeState` the check comes first, before `calculateSize()` and `super.writeState(output)`. That order matters. Checking after the header is written would leave a half-written packet in the compressed stream, and the peer could not resync. Checking first means a bad packet puts no bytes on the stream.

In `readState` the check comes after both ints are read and after the existing debug log. The log line therefore still shows the bad values for diagnosis, and the stream has already consumed the full eight bytes, so the stream position is the same as before. The reader that builds this packet with the no-argument constructor and then reads its state gets an `IOException` instead of a packet holding a nonsense index. That reader already has to handle `IOException` from `readState`. The no-argument constructor sets `m_Index` to `CBINDEX_StartTransfer` and the length to 0, which passes the check, so that path is unchanged until bytes arrive.

The two-argument constructor gets its own check, but it throws `IllegalArgumentException`. A constructor cannot sensibly throw a checked I/O exception, and a bad argument here is a programming error in the caller, not a stream fault. Callers that pass real `CBINDEX_*` values and non-negative lengths behave exactly as before.

I do not go further on the length. The comment says it is the global clipboard data length for `CBINDEX_Length`. For the other indices it is probably zero or a progress value, and I cannot tie a stricter rule to the code. Negative is the only value that is wrong for every reading of it, so that is all I refuse. The wire layout stays two 4-byte ints after the header, and `calculateSize` does not change.

Two examples. Suppose a peer sends index 7 with length 100. Today `readState` sets `m_Index = 7` and `m_CBDataLen = 100`, logs them, and returns as if this were a real event. With the change the same bytes are read and logged. Then `readState` throws `IOException` with "CEZCmdClipboardInfo.readState: unknown index 7". In the other direction, `new CEZCmdClipboardInfo(1, -5)` today builds a packet, and `writeState` would write the header, then 1, then -5. With the change the constructor throws `IllegalArgumentException` and nothing is written. If the field is set to -5 after construction, `writeState` throws before the header is written.

Tests should cover each valid index 0 through 4, with a length of 0 and a large positive length, round-tripping through write and read. They should check that index 5, index -1 and length -1 are each refused by the constructor. They should check that a bad field set after construction makes `writeState` throw with nothing written to the output. They should check that reading a stream with header, 7 and 100 throws from `readState` with the index in the message.

@@ -2,6 +2,7 @@
  * Carries one clipboard info event as two ints: an index telling which event it is, and a length.
  * writeState sizes the packet, writes the base header, then the index and length, and flushes;
  * readState reads them back in the same order.
+ * Both sides reject an index that is not one of the CBINDEX values, and a negative length.
  */
 package RenleZa;
 
@@ -18,13 +19,31 @@
 	int m_CBDataLen = 0;
 	
 	/**
-	 * Values for m_Index. They are static but not final, so they can be reassigned at run time.
+	 * Values for m_Index. They are sent on the wire and must match the peer, so they are final.
 	 */
-	static int CBINDEX_StartTransfer = 0;
-	static int CBINDEX_Length = 1; // global CB data Len
-	static int CBINDEX_Cancel = 2;
-	static int CBINDEX_CloseProgressBar = 3;
-	static int CBINDEX_UpdateProgressBar = 4;
+	static final int CBINDEX_StartTransfer = 0;
+	static final int CBINDEX_Length = 1; // global CB data Len
+	static final int CBINDEX_Cancel = 2;
+	static final int CBINDEX_CloseProgressBar = 3;
+	static final int CBINDEX_UpdateProgressBar = 4;
+	
+	/**
+	 * Tells whether index is one of the CBINDEX values above.
+	 */
+	static boolean isValidIndex(int index)
+	{
+		switch (index)
+		{
+			case CBINDEX_StartTransfer:
+			case CBINDEX_Length:
+			case CBINDEX_Cancel:
+			case CBINDEX_CloseProgressBar:
+			case CBINDEX_UpdateProgressBar:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
     //Construction and initialization
@@ -38,6 +57,10 @@
     public CEZCmdClipboardInfo(int index, int iCBDataLen)            
     {
         iType 			= PktTypeID.INDEX_CEZCmdClipboardInfo;
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("CEZCmdClipboardInfo: unknown index " + index);
+        if (iCBDataLen < 0)
+            throw new IllegalArgumentException("CEZCmdClipboardInfo: negative clipboard data length " + iCBDataLen);
         m_Index 		= index;
         m_CBDataLen 	= iCBDataLen; // global CB data Len 
         
@@ -54,6 +77,8 @@
 
     public void writeState(OutputStream output) throws IOException
     {
+        // Check before anything is written, so a bad packet leaves no partial bytes on the stream.
+        checkState("writeState");
         calculateSize();
         super.writeState(output);
         CompressedOutputStream dOut = (CompressedOutputStream) output;
@@ -79,9 +104,22 @@
         LoggingThread.getLogger().LogDebug("CEZCmdClipboardInfo.readState", "CEZCmdClientCount : readState: " +
         		"m_Index = " + m_Index + " m_CBDataLen = " + m_CBDataLen);
         
+        checkState("readState");
+        
     }
 
     
+    /**
+     * Throws IOException when m_Index is not a CBINDEX value or m_CBDataLen is negative.
+     */
+    void checkState(String where) throws IOException
+    {
+        if (!isValidIndex(m_Index))
+            throw new IOException("CEZCmdClipboardInfo." + where + ": unknown index " + m_Index);
+        if (m_CBDataLen < 0)
+            throw new IOException("CEZCmdClipboardInfo." + where + ": negative clipboard data length " + m_CBDataLen);
+    }
+
     @Override
    	public Object handler(Object Param) throws Exception {
    		return null;
